Re-announcing an offline package that is already downloaded marks it as not downloaded again. Storing a package row always writes a download flag of 0 and replaces any existing row, so when the download service records the server's package list, every finished package drops back to unfinished. The offline screen then reports an unfinished download and the same packages come back as still to download. A package that is announced again with the same url and size should keep its state. Only a new or changed package should start out as not downloaded.

Today insertOneZip builds a ContentValues with the serial, url and size of the package and a download value of 0. It writes that with insertWithOnConflict and CONFLICT_REPLACE. The serial is the key the other package methods match on: setZipDownload updates by serial and queryZips orders by it. So whenever the serial already has a row, that row is deleted and written again with download 0. The comment above the method, "Stores (or replaces) one package row", describes exactly this. What it does not warn about is that the replacement also throws away a ZIP_FINISHED flag that setZipDownload stored after the package was unpacked.

The program calls insertOneZip from two download services, once per ZipPackage, and NetDownloadManagement calls setZipDownload(serial, ZIP_FINISHED) once a package is unpacked. The services most likely walk the whole list the server announces, including packages the user already has. That is where the flag gets lost.

Here is a concrete case. Say serial 7 has url ".../p7.zip" and size 2048, and it is the only package. After insertOneZip and setZipDownload(7, ZIP_FINISHED), count finds one row with download equal to "1" and none different from it. getDownloadStatus returns 3. If the same package is stored again with the same url and size, the replace writes download 0. finished becomes 0 and unfinished becomes 1, so getDownloadStatus returns 2, "first download unfinished". getUnFinishedZipDownload now lists serial 7 for download, although nothing about the package changed. With several packages where only some are announced again, the screen shows 4 instead of 3.

Two outcomes are wanted. A package whose stored url and size equal the announced ones keeps its row untouched, including its download flag. A package that is new, or whose url or size differs, is stored as it is now, replacing any old row with download 0 so the new content gets fetched. The replace path stays byte for byte the same ContentValues, so the stored format and the meaning of the download column do not change.

I considered a softer route that the file itself suggests: an upsert that updates url and size and leaves download alone, falling back to an insert. That would keep the finished flag even when the server swaps in a different archive under the same serial, and the update would never be downloaded. Another option is to copy the old download value into the replacement row. That has the same flaw and still rewrites a row that did not change. Comparing first and then either leaving the row alone or replacing it keeps both cases correct. It also keeps the write path the present code already uses.

The comparison needs one read of the existing row by serial before the decision. I put it in a private helper that takes the SQLiteDatabase, queries only the url and size columns with the same "serial=?" selection style setZipDownload uses, and reports whether a row exists with equal values. insertOneZip runs the check and the replace inside one transaction, following the beginTransaction, setTransactionSuccessful, endTransaction pattern messageInsert already uses. The method is synchronized on the instance as before, so the transaction mainly keeps the read and the write together against the database itself.

Types need care, because I only know ZipPackage through how the file uses it. queryZips reads serial and size with getLong and url with getString, and insertOneZip passes the getters straight to ContentValues.put. To avoid assuming the getters' exact return types, I compare as text. The stored value comes back through Cursor.getString. The announced value goes through String.valueOf on an Object, with null kept as null. An integer column holding 2048 reads back as "2048", and a Long 2048 or an int 2048 turns into "2048" as well, so equal sizes compare equal. A small private helper does this null-safe comparison, so url and size are handled the same way.

For edge cases, a serial with no stored row makes the check false, so the package is inserted with download 0 exactly as today. If the getter for the serial yields null, I skip the lookup and fall back to the present replace; that keeps today's outcome in a case the key cannot match anyway. A stored url of null equals an announced null url, and a null on only one side counts as a change. A size that reads back in a different textual form than the announced one, for example a leading zero in a string size, counts as changed. That just falls back to the present behaviour of re-downloading, which is safe. A package stored with some intermediate flag other than 0 or ZIP_FINISHED keeps that flag when announced unchanged, which is consistent with leaving the row alone.

Nothing else in the file has to change its behaviour. setZipDownload, queryZips, count and getDownloadStatus keep reading the same column with the same comparisons against ZIP_FINISHED. deleteOfflineQuestions still clears every row, so after a clean the next announcement inserts fresh rows with download 0, as before. The comment on insertOneZip becomes false as written and has to describe the kept state. The ZIP_FINISHED comment should say the flag survives an unchanged announcement, because that is now part of its contract.

For callers, DownloadService and its sibling still call insertOneZip(zip) with the same signature and no return value. The only difference they or the user notice is that finished, unchanged packages stay finished. The offline screen's status stays 3 and those packages are no longer offered for download again. getUnFinishedZipDownload therefore returns fewer packages in that situation, and that is the point of the fix.

Under the new lines, the example goes like this. After serial 7 is finished, storing it again with ".../p7.zip" and 2048 finds a row with url ".../p7.zip" and size "2048". The check is true and nothing is written, so getDownloadStatus still returns 3 and getFinishedZipDownload still returns that one package. Storing it with ".../p7b.zip" or size 4096 makes the check false. The row is replaced with download 0 and getDownloadStatus returns 2, the same as the present code gives for any re-announcement.

A test should pin down both branches on one serial. First insert a package, mark it with setZipDownload(serial, ZIP_FINISHED), insert the identical package again, and assert that getDownloadStatus is 3 and getUnFinishedZipDownload is empty. Then insert it with a different url and assert status 2 with the package listed as unfinished. A third case, a package whose size alone changes, checks that size really takes part in the comparison. A fresh package inserted into an empty table should still give status 2, unchanged from today.

@@ -22,7 +22,10 @@
  * readed; serial, url, size, download).
  */
 public class NSDBService {
-    /** ns_zippack.download: package unpacked into the local store. */
+    /**
+     * ns_zippack.download: package unpacked into the local store. Kept when the same package
+     * (same url and size) is stored again; a new or changed package starts unfinished.
+     */
     public static final int ZIP_FINISHED = 1;
 
     private static NSDBService instance;
@@ -135,14 +138,27 @@
 
     // ---- offline packages ----
 
-    /** Stores (or replaces) one package row. */
+    /**
+     * Stores one package row. A package already stored with the same url and size is left as
+     * it is, so announcing it again keeps its download flag; a new or changed package is
+     * stored (or replaces the old row) as not yet downloaded.
+     */
     public synchronized void insertOneZip(ZipPackage zip) {
-        ContentValues cv = new ContentValues();
-        cv.put(NSDB.FIELD_ZIPPACK_SERIAL, zip.getSerial());
-        cv.put(NSDB.FIELD_ZIPPACK_URL, zip.getUrl());
-        cv.put(NSDB.FIELD_ZIPPACK_SIZE, zip.getSize());
-        cv.put(NSDB.FIELD_ZIPPACK_DOWNLOAD, 0);
-        db().insertWithOnConflict(NSDB.ZIPPACK_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            if (!isStoredUnchanged(db, zip)) {
+                ContentValues cv = new ContentValues();
+                cv.put(NSDB.FIELD_ZIPPACK_SERIAL, zip.getSerial());
+                cv.put(NSDB.FIELD_ZIPPACK_URL, zip.getUrl());
+                cv.put(NSDB.FIELD_ZIPPACK_SIZE, zip.getSize());
+                cv.put(NSDB.FIELD_ZIPPACK_DOWNLOAD, 0);
+                db.insertWithOnConflict(NSDB.ZIPPACK_TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Sets a package's download flag (ZIP_FINISHED once unpacked). */
@@ -178,6 +194,26 @@
             c.close();
         }
         return list;
+    }
+
+    /** Whether a row with the package's serial is stored with the same url and size. */
+    private boolean isStoredUnchanged(SQLiteDatabase db, ZipPackage zip) {
+        Object serial = zip.getSerial();
+        if (serial == null) {
+            return false;
+        }
+        Cursor c = db.query(NSDB.ZIPPACK_TABLE_NAME,
+                new String[] { NSDB.FIELD_ZIPPACK_URL, NSDB.FIELD_ZIPPACK_SIZE },
+                NSDB.FIELD_ZIPPACK_SERIAL + "=?", new String[] { String.valueOf(serial) },
+                null, null, null);
+        try {
+            if (!c.moveToFirst()) {
+                return false;
+            }
+            return sameText(c.getString(0), zip.getUrl()) && sameText(c.getString(1), zip.getSize());
+        } finally {
+            c.close();
+        }
     }
 
     /** Removes every package row and the questions the packages stored (the offline clean). */
@@ -212,6 +248,12 @@
         }
     }
 
+    /** Compares a stored column value with a bean value as text; null only equals null. */
+    private static boolean sameText(String stored, Object value) {
+        String text = value != null ? String.valueOf(value) : null;
+        return stored == null ? text == null : stored.equals(text);
+    }
+
     /** Size in bytes of the database file. */
     public synchronized long getDatabaseSize() {
         String path = db().getPath();
